Speed test results can only be sorted one way for each key. Every key puts the larger value first, except ping, which puts the lower value first, and a caller has no way to ask for the opposite. A user who wants the slowest uploads or the worst pings at the top cannot get that from the comparator.

Let callers choose ascending or descending order by value for any key, with the same meaning for ping as for the rest. Code should also be able to ask a key which way it sorts by default. Sorting without a stated direction must give exactly the order it gives today.

The comparator takes a sort key and nothing else, so the order is fixed as soon as the key is chosen. The final comparison returns -1 when value1 is greater than value2, which puts larger values first. There is no input through which a caller can say that it wants the smaller values first.

Ping is the exception, and the way it is handled matters here. Its branch assigns the ping of result1 to value2 and the ping of result2 to value1, so that the shared larger-first comparison comes out as lower-first. That works, but it hides a per-key preference inside a swap of two variables. If I simply added a flag that flips the final result, the flag would mean ascending for upload and descending for ping, and a caller would have to know about the swap to use it correctly.

I therefore want the direction to be stated in terms of the values themselves. Ascending means smaller first and descending means larger first, whatever the key. For that, value1 always has to belong to result1 and value2 to result2, so the ping swap goes away and the preference for low ping becomes a property of the key. ORDER_BY_PING declares ascending as its usual direction, and the other keys fall back to descending through the existing one-argument enum constructor.

The obvious alternative is to leave this class alone and have callers wrap it with Collections.reverseOrder. That does reverse the order, but it only offers "the other way round", not "ascending". A caller that offers a direction choice would still need its own knowledge that ping runs opposite to the rest. Keeping that knowledge with the key is cleaner, and exposing it through getDefaultDirection lets a screen show the correct initial direction without repeating the rule.

A boolean parameter would be smaller than a two-value enum, but new ResultComparator(key, true) says little at the call site. SortDirection.ASCENDING reads plainly, and a nested enum fits a class that already carries SortKey the same way.

The existing constructor has to keep working for whoever calls it; probably that is a results list somewhere in the UI. It delegates with a null direction, and compareItems resolves null to the usual direction of the key. I considered resolving it in the constructor, but that would dereference the key at construction time, whereas the constructor today only stores it. Resolving it at comparison time leaves the moment of failure for a missing key where it is now. Documenting null as "the usual direction" also lets a caller pass along an unset choice without branching.

Take two results with upload speeds of 500 and 2000, compared in that order. Under the present lines value1 is 500 and value2 is 2000, neither the greater-than nor the equality test holds, and the result is 1, so the faster one comes first. With no direction given, the new code resolves to descending. The first value is smaller but the order is not ascending, the two booleans differ, and the result is again 1. With ascending requested they agree and the result is -1, which puts 500 first.

For pings of 20 and 45 the present swap makes value1 45 and value2 20, so the result is -1 and the lower ping leads. In the new code value1 is 20 and value2 is 45, the usual direction is ascending, the booleans agree, and the result is still -1. Asking for descending gives 1, so 45 leads. Upload and ping now respond to the same request in the same sense, which is the point of the work.

Equal values need their own check before the direction is looked at, because the boolean comparison only makes sense for values that differ. They return 0 in either direction, so a stable sort keeps tied results in their incoming order both ways. The cast of ping to long stays as well, which means pings of 20.4 and 20.9, if fractions occur, remain a tie exactly as they are now. Finer ping ordering would be a different change with its own visible effect.

The case of a key value that matches no branch also carries over. Both values stay 0, the equality check returns 0, and the direction never plays a part. I compare the two longs directly instead of subtracting or negating them, so extreme values cannot overflow into a wrong sign.

Some comments have to move with the behaviour. The one above compareByKey says that larger values sort first and the order is descending, which stops being true in general, so it now describes the direction argument and keeps the sentence about unmatched keys. The "reversed" remark in the ping branch goes along with the swap it explains. The class description gains a short statement of the default order, since that is what someone choosing between the two constructors needs to know.

Tests should pin the compatibility side first: for every key, the one-argument constructor must give the same sign as today for a smaller, equal and larger pair, with ping checked explicitly because its assignments change. After that, each key needs both explicit directions, plus a check that a null direction matches the one-argument form. A tie under both directions and an assertion that ping alone reports ascending as its usual direction would complete the set.

@@ -3,7 +3,9 @@
 import java.util.Comparator;
 
 /**
- * Implementation of {@link Comparator} used to sort speed test results
+ * Implementation of {@link Comparator} used to sort speed test results by a {@link SortKey}, in either
+ * {@link SortDirection}. When no direction is given the usual one of the key applies: lower values first for ping,
+ * larger values first for every other key.
  * 
  */
 public class ResultComparator implements Comparator {
@@ -14,12 +16,28 @@
     private final SortKey sortKey;
 
     /**
-     * Constructor for the ResultComparator
+     * Requested direction, or <code>null</code> to use the usual direction of the sort key
+     */
+    private final SortDirection direction;
+
+    /**
+     * Constructor for the ResultComparator that sorts in the usual direction of the key
      * 
      * @param sortKey Sorting key to compare
      */
     public ResultComparator(SortKey sortKey) {
+        this(sortKey, null);
+    }
+
+    /**
+     * Constructor for the ResultComparator that sorts in the given direction
+     *
+     * @param sortKey Sorting key to compare
+     * @param direction Direction to sort in, or <code>null</code> to use the usual direction of the key
+     */
+    public ResultComparator(SortKey sortKey, SortDirection direction) {
         this.sortKey = sortKey;
+        this.direction = direction;
     }
 
     @Override
@@ -36,14 +54,15 @@
      *         otherwise
      */
     public int compareItems(SpeedTestResult result1, SpeedTestResult result2) {
-        return compareByKey(result1, result2, sortKey.getValue());
+        SortDirection order = direction == null ? sortKey.getDefaultDirection() : direction;
+        return compareByKey(result1, result2, sortKey.getValue(), order);
     }
 
     /**
-     * Larger values sort first, so the order is descending. A key that matches no SortKey leaves
-     * both values at 0 and treats every pair as equal.
+     * Smaller values sort first when the order is ascending, larger values when it is descending. A key
+     * that matches no SortKey leaves both values at 0 and treats every pair as equal.
      */
-    private int compareByKey(SpeedTestResult result1, SpeedTestResult result2, int key) {
+    private int compareByKey(SpeedTestResult result1, SpeedTestResult result2, int key, SortDirection order) {
         long value1 = 0;
         long value2 = 0;
         if (SortKey.ORDER_BY_NETWORK.getValue() == key) {
@@ -59,16 +78,30 @@
             value1 = result1.getUploadSpeed();
             value2 = result2.getUploadSpeed();
         } else if (SortKey.ORDER_BY_PING.getValue() == key) {
-            // reversed: lower ping sorts first
-            value2 = (long) result1.getPing();
-            value1 = (long) result2.getPing();
+            value1 = (long) result1.getPing();
+            value2 = (long) result2.getPing();
         }
-        if (value1 > value2) {
-            return -1;
-        } else if (value1 == value2) {
+        if (value1 == value2) {
             return 0;
         }
-        return 1;
+        boolean smaller = value1 < value2;
+        boolean ascending = order == SortDirection.ASCENDING;
+        return smaller == ascending ? -1 : 1;
+    }
+
+    /**
+     * Direction of the sort, always in terms of the compared values and with the same meaning for every key.
+     */
+    public enum SortDirection {
+
+        /**
+         * Smaller values sort first.
+         */
+        ASCENDING,
+        /**
+         * Larger values sort first.
+         */
+        DESCENDING
     }
 
     /**
@@ -96,15 +129,25 @@
         /**
          * Sort key to order by ping an indication of response time.
          */
-        ORDER_BY_PING(4);
+        ORDER_BY_PING(4, SortDirection.ASCENDING);
 
         /**
          * Value of the {@link SortKey} that matching one of type [DATE, NETWORK, DOWNLOAD, UPLOAD, PING].
          */
         int value = 0;
 
+        /**
+         * Direction used when the caller does not ask for one.
+         */
+        private final SortDirection defaultDirection;
+
         private SortKey(int enumValue) {
+            this(enumValue, SortDirection.DESCENDING);
+        }
+
+        private SortKey(int enumValue, SortDirection enumDirection) {
             value = enumValue;
+            defaultDirection = enumDirection;
         }
 
         /**
@@ -116,5 +159,14 @@
             return value;
         }
 
+        /**
+         * Return the direction this key sorts in when none is requested
+         *
+         * @return usual {@link SortDirection} of the sort key
+         */
+        public SortDirection getDefaultDirection() {
+            return defaultDirection;
+        }
+
     }
 }
